The emoticon image view has no way to keep a fixed shape. It sizes itself only from the drawable, and the drawable arrives asynchronously, so in lists and grids a wrap_content view is empty until the file decodes, then jumps to the image's size. Rows shift while scrolling, and covers of different proportions come out at different heights. The view has two unused ratio fields that were evidently meant for this. It should be possible to give the view a height-to-width or width-to-height ratio and have it hold that shape before and after loading.

The view loads every image through ImageLoader.displayImage with a file URI built in setImage, and that call is asynchronous. Until the loader hands a bitmap back, the view has either no drawable or whatever drawable it held before. ImageView's own measuring sizes a wrap_content view from its drawable's intrinsic size. So the view measures to its padding alone while empty, and to the bitmap's size once the bitmap lands. In a recycled list row, such as the cover image a list adapter binds with setEmoticon, the row first lays out small and then grows, and every row below it shifts.

The class already declares mHeightRatio and mWidthRatio as private doubles, but nothing reads or writes them. They default to 0.0 and have no setters, and the class does not override onMeasure. I want to give those two fields a real meaning: a fixed relation between the view's two sides that measuring honours whatever the drawable is.

I could use adjustViewBounds on ImageView, but that still follows the drawable, so it gives no size before loading and a different shape for each cover. I could also have callers set fixed pixel sizes in layout params, but that ties every layout to one screen width. A ratio applied in onMeasure is the only option that works in both cases: the parent decides one side and the view derives the other at once, before any bitmap exists.

mHeightRatio means the view's content height as a multiple of its content width, so 1.0 is square and 0.75 is a landscape 4:3. mWidthRatio is the reverse, for views whose height is given by the parent, such as items in a horizontal strip. Both sides cannot be derived from each other at once, so I make them exclusive. Setting a positive height ratio resets the width ratio to zero, and setting a positive width ratio resets the height ratio. A value of zero or less stores zero, which means that side is not derived. As a fallback, onMeasure tests mHeightRatio first, so even if both were somehow positive the height ratio would win. Every setter calls requestLayout only when a stored value actually changes, so binding the same ratio on every getView call costs nothing.

Along with the two plain setters I want a convenience method that takes integer width and height. Callers usually know proportions such as 16 by 9 rather than 0.5625. It computes height divided by width as a double and delegates to setHeightRatio. If either side is zero or negative it clears both ratios instead of dividing by zero or storing a negative ratio. A separate clear method resets both ratios to zero and requests layout only if something was set, so a recycled view can go back to plain ImageView behaviour.

In onMeasure, with a height ratio set, I read the width spec. If its mode is UNSPECIFIED there is no width to derive from, so I fall through to super.onMeasure and the view behaves as it does today. Otherwise the width is the spec size, whether the mode is EXACTLY or AT_MOST. The content width is that size minus left and right padding, clamped at zero so a padding larger than the view cannot produce a negative height. The content height is Math.round of content width times the ratio, and the top and bottom padding are added back. Finally resolveSize, the static helper View already provides, reconciles that wish with the height spec. It keeps the wish under UNSPECIFIED, caps it under AT_MOST, and yields to the parent under EXACTLY. The width-ratio branch is the mirror image, with the two axes swapped. Both branches end in setMeasuredDimension and return, so super.onMeasure never overrides them.

I apply the ratio to the content area rather than the outer box because the image is drawn inside the padding. A square cover with 4 pixels of padding on every side should still show a square picture. Basing the ratio on the outer size would squash the picture whenever the padding is asymmetric.

One consequence needs care. Under AT_MOST the view takes the full offered width instead of shrinking to the drawable. For ratio-sized views that is the point, because the shape should not depend on the bitmap. It does mean a wrap_content width in a ratio-sized view behaves like match_parent. I note this in the comment above the class so nobody is surprised. Views with no ratio set take neither branch and still go through super.onMeasure exactly as before, so the existing list binding with setEmoticon keeps its current sizing unless the adapter opts in.

Here is an example with a height ratio of 1.0 and no padding, where the parent offers EXACTLY 300 wide and AT_MOST 1000 high. Today an empty view measures 300 by 0 and, after a 120 by 80 bitmap arrives, 300 by 80. With the ratio it measures 300 by 300 both before and after the bitmap. Now take a ratio of 0.75 with 10 pixels of padding on every side, the same 300 width, and AT_MOST 100 high. The content width is 280 and the content height Math.round(210.0) is 210. The wish is 230, but resolveSize caps it at 100. A parent's hard limit still wins, and the ratio simply does not hold in that case.

The setEmoticon variants, setStaticEmoticon and setEmoticonWithDownload need no change. They only decide which path to hand to setImage, and measuring is independent of that. The comment in setImage about asynchronous loading stays true, but I extend it. The reason the ratio exists is that the layout no longer waits on that load, and stating this next to the load call points the next reader to the right place.

I keep the field names mHeightRatio and mWidthRatio and their private visibility, and add public getters and setters around them. I add no new imports. MeasureSpec and resolveSize are inherited from View through ImageView and can be used unqualified inside the subclass, and Math is in java.lang. The constructors stay as they are. Reading the ratio from layout XML would need a styleable resource this view does not have, so for now the ratio is set from code, which is where the list adapters bind their data anyway.

A test should pin down several things. A height ratio of 1.0 under an EXACTLY 300 width gives 300 by 300 with no drawable set. Padding is excluded from the ratio and added back. An AT_MOST height caps the derived size. An UNSPECIFIED width falls back to the ImageView measurement. Setting a width ratio after a height ratio leaves the height ratio at zero. Non-positive arguments to the integer method clear both ratios. Setting the same ratio twice does not request a second layout.

@@ -11,6 +11,14 @@
 import com.bellatec.facehub.interfaces.ResultHandlerInterface;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+/**
+ * Image view for emoticons loaded through ImageLoader.
+ * <p>
+ * Because images arrive asynchronously, the view can keep a fixed shape of its own: with a height
+ * ratio set, the height follows the width the parent offers (a wrap_content width then takes the
+ * whole offered width); with a width ratio set, the width follows the height. Ratios apply to the
+ * area inside the padding. Without a ratio the view measures exactly like an ImageView.
+ */
 public class UILImageView extends ImageView {
     public Emoticon getEmoticon() {
         return emoticon;
@@ -124,17 +132,91 @@
     }
 
 
+    // Content height as a multiple of content width; zero means the height is not derived.
     private double mHeightRatio;
+    // Content width as a multiple of content height; zero means the width is not derived.
+    // Only one of the two ratios is ever positive.
     private double mWidthRatio;
 
     private String lastImage;
+
+    public double getHeightRatio() {
+        return mHeightRatio;
+    }
+
+    public void setHeightRatio(double ratio) {
+        double newRatio = ratio > 0 ? ratio : 0;
+        if (newRatio != mHeightRatio || (newRatio > 0 && mWidthRatio != 0)) {
+            mHeightRatio = newRatio;
+            if (newRatio > 0) {
+                mWidthRatio = 0;
+            }
+            requestLayout();
+        }
+    }
+
+    public double getWidthRatio() {
+        return mWidthRatio;
+    }
+
+    public void setWidthRatio(double ratio) {
+        double newRatio = ratio > 0 ? ratio : 0;
+        if (newRatio != mWidthRatio || (newRatio > 0 && mHeightRatio != 0)) {
+            mWidthRatio = newRatio;
+            if (newRatio > 0) {
+                mHeightRatio = 0;
+            }
+            requestLayout();
+        }
+    }
+
+    public void setAspectRatio(int width, int height) {
+        // A side of zero or less cannot describe a shape, so it removes any ratio instead.
+        if (width <= 0 || height <= 0) {
+            clearRatio();
+        } else {
+            setHeightRatio((double) height / width);
+        }
+    }
+
+    public void clearRatio() {
+        if (mHeightRatio != 0 || mWidthRatio != 0) {
+            mHeightRatio = 0;
+            mWidthRatio = 0;
+            requestLayout();
+        }
+    }
 
     public void setImage(String image){
         lastImage = image;
         String path = "file://" + image;
         ImageLoader inst = ImageLoader.getInstance();
         // ImageLoader must be initialised beforehand; it loads the image asynchronously into this
-        // view.
+        // view. With a ratio set, the view's size does not wait for that load.
         inst.displayImage(path, this);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mHeightRatio > 0) {
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int width = MeasureSpec.getSize(widthMeasureSpec);
+                int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+                int height = (int) Math.round(contentWidth * mHeightRatio)
+                        + getPaddingTop() + getPaddingBottom();
+                setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+                return;
+            }
+        } else if (mWidthRatio > 0) {
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int height = MeasureSpec.getSize(heightMeasureSpec);
+                int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+                int width = (int) Math.round(contentHeight * mWidthRatio)
+                        + getPaddingLeft() + getPaddingRight();
+                setMeasuredDimension(resolveSize(width, widthMeasureSpec), height);
+                return;
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 }
